The clock checks take their starting reading inside the call and compare it straight away, so they only judge the few instructions of the check itself. If the clock is set back, or simply moves on, while a caller does some work, none of them can tell. Callers should be able to hand any of the six clock checks a Date they took earlier and get the verdict for the whole stretch since then, in the same three messages. The checks without an argument must keep printing what they print today.

The clock checks answer a narrower question than their names suggest. `checkClockDelay` stores `System.currentTimeMillis()` in `current` and immediately tests fresh readings against it. The stretch it judges starts and ends inside the call. A step back that happens before the call is already part of the stored reading, so the check cannot notice it, and any work the caller did beforehand is invisible to it.

Suppose a caller notes the time at 5000, does some work, and the system clock is set back to 4990 meanwhile. Calling `checkClockDelay()` now stores 4990. If both tests also read 4990, the first test asks whether 4990 is below 4990 and fails, the second finds them equal, and the output is "Time stood still!". The clock went back by ten milliseconds and the check says nothing happened.

The ordinary case is no better. With a start at 5000 and work that lasts until 5250, the check stores 5250, most likely reads 5250 again, and prints "Time stood still!" although a quarter of a second has gone by. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall inside the call.

What is missing is a way for the caller to supply the starting point. `Date` is the natural type for it: the class already imports it and describes its `Date` factories as stamped at call time, so a caller of this class is likely to have one in hand. A raw `long` would work too, but it would make that caller unwrap the value first, and it would say less about what is expected.

I give each check a second form under its existing name that takes a `Date`. One new method with a name of its own would be smaller, but then a caller who uses `checkClockSync` or `checkClockRate` would have to switch to something unrelated to cover a longer stretch. Keeping the names paired means the choice is only whether to pass a starting point.

The comparison itself should not be written out six more times. The chain in `checkClockDelay` is already what I need, except that its starting value comes from a local variable. Turning that chain into a private static `reportClock(long earlier)` lets `checkClockDelay()` pass `System.currentTimeMillis()` and every `Date` form pass `since.getTime()`. It needs no instance state, so static fits.

The form without an argument has to keep its exact behaviour, including how often it reads the clock. Today it takes one reading to store, one for the first test and, if that fails, one for the second. With the helper, the argument is evaluated before the call, and the two tests still read the clock themselves in the same order. A start of 5000 followed by reads of 5000 and 5001 still falls through to the forward message.

I considered taking a single reading inside the helper and comparing it twice. That would be tidier, but it would turn the 5000, 5000, 5001 case from "Ok, time still moving forward" into "Time stood still!" for existing callers. The price of leaving it is a small oddity: if the clock steps back between the two tests, the second one fails as well and the forward message prints. That already happens, and it is not what this work is about.

With the new form, the first example comes out right. A `Date` holding 5000 and a clock at 4990 gives 4990 below 5000, so "Time travelling, woo hoo!" prints. A `Date` holding 5000 and a clock at 5250 fails both tests and prints "Ok, time still moving forward". Only a check made within the same millisecond as the `Date` still reports that time stood still.

A `Date` can also lie ahead of the clock without any step back, for instance when it was stamped on a machine whose clock runs fast. The verdict is then the time travelling message too, because all the check can know is that the clock stands behind the value it was given. I think that is the honest answer, but the comment on that branch currently says the test is true only if the wall clock stepped back, so it has to be widened.

A null argument fails with a `NullPointerException` at `since.getTime()`, before anything is printed. I leave it that way: there is no sensible starting point to fall back on, and quietly using the current time would bring back exactly the blind spot I want to remove. The value is read once and the object is never altered, so one `Date` can serve several checks.

Checks such as `checkClockSync`, `checkClockRate`, `checkClockHold` and `checkClockBehind` keep their own bodies, each starting with its own stored reading. Routing them through the helper would be reasonable cleanup, but it would rewrite code that does not need to change for this feature. Only `checkClockDelay` is reshaped, because its chain is the one being shared. The public signatures without arguments all stay, so existing calls keep resolving to them.

Some prose must follow. The header says that no method calls another or reads its parameter, and neither will be true any more. What matters in that sentence, that calls do not affect one another, still holds because nothing is kept between them, so I rest it on that instead. The comment on `checkClockDelay` also claims three readings in all, although a true first test stops at two; "up to three" is accurate.

Tests should capture standard output and pass dates well clear of the present. A `Date` an hour in the past must print the forward message, and one an hour ahead must print the time travelling message, for all six checks, since a wrong delegation in one of them is the likeliest slip. The equal case depends on the millisecond, so I would not assert it alone. For the forms without an argument, exactly one line from the three known messages is as much as a test can safely demand.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless probe routines with no fields. There are Date factories
  * stamped at call time, static greetings that print one word, clock comparisons that print one of
- * three messages, methods that always throw a wrapped exception, and empty ten-step loops. No
- * method calls another or reads its parameter, so they can be called in any order and from any
+ * three messages, methods that always throw a wrapped exception, and empty ten-step loops. The
+ * clock comparisons also accept a Date taken earlier, and are the only methods that read a
+ * parameter. Nothing is kept between calls, so they can be called in any order and from any
  * instance without affecting one another.
  */
 package com.rallafen.buscheck.demo;
@@ -101,28 +102,45 @@
     }
 
     /**
-     * Takes three clock readings in all, one stored and one for each test, and prints exactly one
-     * of the three messages per call.
+     * Takes up to three clock readings, one as the starting point and one for each test, and
+     * prints exactly one of the three messages per call. It covers no more than the call itself.
      */
     public void checkClockDelay()
     {
-        long current = System.currentTimeMillis();
-        // True only if the wall clock stepped back after the first read: a value stored as 5000
-        // followed by a read of 4990 prints this message.
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            // With stored 5000 and both later reads at 5000, the call finished inside one
-            // millisecond and prints this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // If the second read is 5000 but the third is 5001, both tests fail and this line
-            // prints.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock over the whole stretch from the given Date to this call, with the same
+     * three messages. A Date taken before some work therefore covers that work.
+     */
+    public void checkClockDelay(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, reading the clock anew for each
+     * test, and prints exactly one of the three messages.
+     */
+    private static void reportClock(long earlier)
+    {
+        // True if the wall clock stepped back after the earlier reading, or if that reading lay
+        // ahead of this clock to begin with: 5000 followed by a read of 4990 prints this message.
+        if (System.currentTimeMillis() < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == earlier)
+        {
+            // With an earlier reading of 5000 and both reads here at 5000, the clock shows the
+            // same millisecond as before and this line prints.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // If the earlier reading is 5000 and the two reads here are 5000 and 5001, both tests
+            // fail and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,6 +162,15 @@
         }
     }
 
+    /**
+     * Measures from the given Date instead of from the call. Only a Date from the current
+     * millisecond can print "Time stood still!".
+     */
+    public void checkClockFreeze(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
     public void checkClockSync()
     {
         long current = System.currentTimeMillis();
@@ -161,6 +188,15 @@
         }
     }
 
+    /**
+     * Measures from the given Date instead of from the call. A Date stamped by a clock that runs
+     * ahead of this one prints the time travelling message until this clock catches up.
+     */
+    public void checkClockSync(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
     public void checkClockRate()
     {
         long current = System.currentTimeMillis();
@@ -178,6 +214,15 @@
         }
     }
 
+    /**
+     * Measures from the given Date instead of from the call. The size of the gap is not printed:
+     * one millisecond and one hour both count as moving forward.
+     */
+    public void checkClockRate(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
     public void checkClockHold()
     {
         long current = System.currentTimeMillis();
@@ -195,6 +240,15 @@
         }
     }
 
+    /**
+     * Measures from the given Date instead of from the call. The Date is read once and never
+     * changed, so the same one can be passed to any number of checks.
+     */
+    public void checkClockHold(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
     public void checkClockBehind()
     {
         long current = System.currentTimeMillis();
@@ -213,6 +267,15 @@
     }
 
     /**
+     * Measures from the given Date instead of from the call, and prints the time travelling
+     * message if the clock now stands behind that Date.
+     */
+    public void checkClockBehind(Date since)
+    {
+        reportClock(since.getTime());
+    }
+
+    /**
      * Always throws, and no path returns, so code after a call to it runs only if the
      * RuntimeException is caught.
      */
